The staff return statistics page spells out the same two small routines several times. "Start over from page 1" is written out separately for the first load, pull-to-refresh, the search button and the sort toggle. "A page-1 load has ended" is written out in both the success and the failure handler. The copies already differ in form: some request page 1 directly and some request `mPage` after resetting it. A future change to what a restart or a finished first load does could easily miss one copy. Each routine should live in one place, and the page should behave exactly as it does today.

The fragment has one paging model. `mPage` holds the next page to request, `getStatics(page)` fires the query, and the presenter answers through `initStatics` or `getFailInfo`. Around that model, two small sequences are repeated by hand.

The first is the restart. `initData` sets `mPage = 1` and calls `getStatics(1)`. The pull-to-refresh lambda in `initListener` does the same thing inside a braced block. The search case in `onClick` sets `mPage = 1` and calls `getStatics(mPage)`. The sort case ends with that same pair. That is four copies of one idea, in two spellings. They behave the same today only because `mPage` was just set to 1. If someone later adds a step to a restart, such as scrolling the list to the top or clearing a stale load-more state, it has to be added four times. The copy that gets forgotten would leave one entry point behaving differently from the others.

The second is the end of a first-page load. In `initStatics`, the page-1 branch replaces the data and then calls `swipe.setRefreshing(false)` and `dismissLoadingDialog()`, with blank lines scattered between them. `getFailInfo` calls the same two methods in its page-1 branch. These two calls undo what the page-1 path started: `getStatics` shows the loading dialog only when `page == 1`, and the spinner only runs for a page-1 reload. They belong together, and keeping them in two places invites a mismatch.

I will give each sequence a name. A private `refresh()` sets `mPage = 1` and calls `getStatics(1)`. A private `finishFirstPageLoad()` stops the spinner and dismisses the dialog. Both sit directly after `getStatics`, because they are the bookends of the page-1 cycle that `getStatics` begins. Each gets a short doc comment saying what it restarts or ends.

With `refresh()` in place, the swipe listener becomes the method reference `this::refresh`. `SwipeRefreshLayout.OnRefreshListener` has a single no-argument void method, so the reference fits. `initData` ends with `refresh()` after `setEmptyView`. The search case calls `refresh()` under its existing comment. The sort case calls `refresh()` after flipping the order.

While I am in the sort case, I can simplify the flip itself. Today it is an if/else, and both arms assign `sort` and set an image resource. Only the two constants differ between the arms. I will compute one boolean, `toAscending = sort.equals("desc")`, and derive both the new order and the icon from it with conditionals. The existing comment ("asc" becomes "desc" with the reverse icon) stays true. From "desc" the flag is true, so sort becomes "asc" with `ic_sort_positive`. From "asc" the flag is false, so sort becomes "desc" with `ic_sort_reverse`. Those are the same pairings as the if/else. Declaring a local inside a switch case without braces is legal Java, and no other case in that switch declares a variable, so there is no clash.

I also considered having `getStatics(1)` reset `mPage` itself, instead of adding a separate restart method. That would change the meaning of a public final method that the presenter or other code might call. It would also mix "fire a query" with "reset paging state". The load-more listener calls `getStatics(mPage)` and must not reset anything, so the split stays: `getStatics` only queries, and `refresh` is the restart. I also considered folding the first-page clean-up into one shared method that would take the outcome and branch on success or failure. But the success path also has to call `setNewInstance` before the clean-up, and the failure path has to call `loadMoreFail` for later pages. Merging the two would bury the real differences. Pulling out only the shared pair keeps each handler readable.

Order is preserved everywhere. In `initStatics`, the data is still set through `setNewInstance(list)` before the spinner stops and the dialog closes. Inside the new helper, the spinner still stops before the dialog is dismissed, which is the order both old sites used. In `getFailInfo`, the toast still follows the page-1 clean-up or the `loadMoreFail` call. `mPage` is still left unchanged on failure, so the doc comment about retrying the same page stays accurate.

Nothing that other code relies on changes name or signature. `newInstance`, `getStatics`, `initStatics`, `getFailInfo` and `setPartList` keep their public signatures. The presenter, typed as `XPresent<StaffReturnStatisticsFragment>`, probably calls the last three and still can. The statistics activity builds the fragment through `newInstance` with a month string, and that path is untouched. The view-binding class assigns the five views and forwards clicks to `onClick(View)`, and both of those are also untouched. The two new methods are private, so they add no API surface.

Here is one concrete path. The user is on "desc" and taps the sort icon. Before, the code sets sort to "asc", shows the positive icon, sets `mPage` to 1 and calls `getStatics(1)`, which shows the loading dialog and asks the presenter for page 1 in "asc" order. After, `toAscending` is true, sort becomes "asc", the positive icon is shown, and `refresh()` sets `mPage` to 1 and calls `getStatics(1)`. The result is the same request and the same dialog. If that request fails, the old `getFailInfo(1, info)` stops the spinner, closes the dialog and toasts `info`. The new one calls `finishFirstPageLoad()`, which does those same two things, and then toasts. A later load-more failure, for example `getFailInfo(2, info)`, still goes to `loadMoreFail()` and leaves `mPage` at 2.

A test should pin down a few behaviours. Each of the four entry points (initial load, pull-to-refresh, search, sort toggle) should leave `mPage` at 1 and issue exactly one presenter request for page 1, carrying the current `time`, `sort`, trimmed search text and `departId`. Toggling twice should return `sort` to "desc" and restore the reverse icon. After both a successful and a failed page-1 response, the swipe layout should not be refreshing and the dialog should be gone. A successful page-1 response should then leave `mPage` at 2.

The `mPage` field comment already says that refresh, search and a sort change reset it to 1, and that stays true. So the only comments I touch are the doc comments on the two new helpers. I will leave the department popup, the item click routing and the load-more listener as they are, because they do not repeat either sequence.

@@ -80,8 +80,7 @@
         rcvList.setLayoutManager(new LinearLayoutManager(context));
         rcvList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_shop);
-        mPage = 1;
-        getStatics(1);
+        refresh();
     }
 
     public final void getStatics(int page) {
@@ -89,6 +88,24 @@
         if (page == 1) showLoadingDialog();
 
         getP().getStatics(page, time, sort, etSearch.getText().toString().trim(), departId);
+    }
+
+    /**
+     * Starts the query over from page 1 with the current month, sort order, search text and
+     * department. Once page 1 loads, the next load-more asks for page 2.
+     */
+    private void refresh() {
+        mPage = 1;
+        getStatics(1);
+    }
+
+    /**
+     * Ends a page-1 load, whether it succeeded or failed: stops the refresh spinner and closes
+     * the loading dialog that getStatics opened for page 1.
+     */
+    private void finishFirstPageLoad() {
+        swipe.setRefreshing(false);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -110,10 +127,7 @@
         });
 
         // Pull-to-refresh restarts the query from page 1.
-        swipe.setOnRefreshListener(() -> {
-            mPage = 1;
-            getStatics(1);
-        });
+        swipe.setOnRefreshListener(this::refresh);
 
         // Opens the detail screen with this page's month and the tapped row's user id.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,23 +149,17 @@
 
             case R.id.tv_search:
                 // A search starts over from page 1 with the current filters.
-                mPage = 1;
-                getStatics(mPage);
+                refresh();
                 break;
 
             case R.id.iv_sort:
                 // Flips the order and its icon, for example "asc" becomes "desc" with the reverse
                 // icon. The list then reloads from page 1.
-                if (sort.equals("desc")) {
-                    sort = "asc";
-                    ivSort.setImageResource(R.mipmap.ic_sort_positive);
-                } else {
-                    sort = "desc";
-                    ivSort.setImageResource(R.mipmap.ic_sort_reverse);
-                }
-
-                mPage = 1;
-                getStatics(mPage);
+                boolean toAscending = sort.equals("desc");
+                sort = toAscending ? "asc" : "desc";
+                ivSort.setImageResource(toAscending
+                        ? R.mipmap.ic_sort_positive : R.mipmap.ic_sort_reverse);
+                refresh();
                 break;
         }
     }
@@ -182,10 +190,7 @@
         mPage = page + 1;
         if (page == 1) {
             adapter.setNewInstance(list);
-
-            swipe.setRefreshing(false);
-
-            dismissLoadingDialog();
+            finishFirstPageLoad();
         } else {
             // A later page that comes back null or empty marks the end, so the adapter stops
             // asking for more.
@@ -203,8 +208,7 @@
      */
     public void getFailInfo(int page, String info) {
         if (page == 1) {
-            swipe.setRefreshing(false);
-            dismissLoadingDialog();
+            finishFirstPageLoad();
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
